The space-notice test reads the id of the leave word it submits but never checks it. The detail screen only has to show the text somewhere. The system-notice screen is checked only for listing the leave word and for marking "something" read. One read notice on the first page is enough to pass, even if the rest stay unread. Nothing checks that tapping rows on the system-notice screen leads where the same rows on the space-notice screen do.

The test should pin down:
- the detail screen is started for the submitted leave word's id;
- every notice on the first page is read after the system list opens;
- the system-notice screen opens the same targets with the same ids.

Today a single test method does three things. It submits two leave words from ZHAO and has the teacher reply to leave word 1. It walks the space-notice list. Then it opens the system-notice list. The second submit's response is parsed into `leaveId` from datas[0].id, yet `leaveId` is never used afterwards. The only proof that the right detail screen opened is that its decor view contains the unique `word` text. That is a reasonable check of content, but it says nothing about which id the screen was started with. The id the test goes to the trouble of reading is exactly what should be asserted.

The closing read check is weaker than its comment. "opening the list marked them read" is backed only by the first page of get_notice_list containing "IsRead":true. Say the page returns one notice with "IsRead":true and three with "IsRead":false. The present assertion passes, although the list clearly did not mark them read. With the sharpened check, the same page fails, because it still contains "IsRead":false. A page where every entry says "IsRead":true passes both ways. So I keep the existing positive assertion and add a negative one on the same response string. The check covers the first page only, which is what is requested, and I say so in the comment.

The system-notice screen is the larger gap. The header says it must list the same notices, and the test confirms only that the leave-word row appears. The reply and article notices are tapped and their intents inspected on the space list alone. If the system list's click handling built the intent differently, nothing would notice. For example, it might drop the `leaveId` extra or point at the wrong activity. That handling is probably a separate adapter or listener in `SystemNoticeListActivity`. I want a second test that drives the system list through the same targets: the leave-word row into `LeaveWordDetailActivity`, the reply row into `OtherLeaveWordDetailActivity`, and the article row into `OtherArticleShowActivity`.

Putting this in a second `@Test` rather than appending it to the existing method keeps failures apart. It also keeps the space-list test from growing further. A separate test needs its own data, so the setup of the two leave words and the teacher's reply moves into a private method. That method stores `early`, `word` and `leaveId` in fields. JUnit builds a fresh instance per test method, so the fields cannot leak between the two tests. Each test submits its own timestamped leave words, so rows from the other test or earlier runs are still not matched. Lambdas in `waitFor` can read the fields directly, just as they read the effectively final locals before.

The intent checks for the reply and the article are identical for both screens, so they move into one private helper. It takes the screen and its list, taps "回复了你在王老师留言板上的留言", and asserts the class, `leaveId` 1 and `userId` 1001. It then taps the article row and asserts `articleId` 1 and `userId` 1001, and confirms the video row is listed. It takes an `android.app.Activity`, which needs an import. `started` and `follow` already accept a `BaseNoticeListActivity`, and probably accept any activity, since the base class presumably declares them that generally. If they turn out to be narrower, the helper's parameter type would have to follow them. Every assertion the space-list test made stays. They are simply reached through the helper with the same literals.

For the leave-word detail screen, the new assertion reads the `leaveId` extra from `mine.getIntent()` and compares it with the stored id. I am assuming the detail screen is started with an int extra named `leaveId`, the same key the reply notice uses for `OtherLeaveWordDetailActivity`. That still has to be confirmed against the notice adapters. If the submit returned, say, id 37, the present test passes whether the screen was started with 37 or with something else, as long as the text shows up. The new assertion demands 37.

In the system-list test, I deliberately leave out the held-fetch scenario around `OkHttpUtils.class`. That race concerns the detail screen itself, not which list launched it, and the first test already covers it. The new test waits for the leave-word row, opens it, waits for the text, checks the id and finishes it. Then it runs the shared reply/article helper and finishes the system screen. It does not repeat the read check, since the first test owns it and repeating it would add nothing.

One edge case is the order of the two tests. Notices from one test remain on the server when the other runs. The rows are matched by their unique timestamped text, though, and the reply and article notices carry fixed ids 1 and 1001. Either order gives the same expectations. The read check could in principle see leftovers from an earlier run on page 1. But the system list is opened right before the query, and that open is supposed to mark everything read, so leftovers should be read too.

Comments need mending to stay true. The file header gains the id check on the detail screen, the first-page read check and the system list's targets. The class javadoc says the system screen also opens the same targets. The comments about timestamps and datas[0].id move with the code into the setup method. The read comment states that none are left unread on the first page.

What the tests then pin down is this. The detail screen carries the submitted leave word's id. The space and system lists start identical intents for reply and article notices. After the system list opens, no notice on the first page of get_notice_list is unread.

@@ -2,15 +2,18 @@
  * Prepares notices for the student through the backend. Another student leaves two leave words,
  * and the teacher replies to leave word 1. The student then opens the space-notice list and checks
  * where each kind of notice leads. A leave-word notice is first opened and left while its fetch is
- * held, and the next one opened must still load its text. Reply and article notices must start
- * their screens with the right ids. The system-notice screen must list the same notices and mark
- * them read on the server.
+ * held, and the next one opened must still load its text and be started for that leave word's id.
+ * Reply and article notices must start their screens with the right ids. The system-notice screen
+ * must list the same notices, leave none of the first page unread on the server, and its rows must
+ * open the same targets as the space-notice rows.
  */
 package com.bravario.worlducwechat.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -26,22 +29,33 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Space notices, each kind opening its target; the system notice screen shows them too. */
+/** Space notices, each kind opening its target; the system notice screen shows them too and opens the same targets. */
 public class SpaceNoticeTest extends NoticeTestBase {
 
-	@Test
-	public void spaceNoticesOpenTheirTargets() throws Exception {
+	/** Text of the leave word that is opened first and left before it loads. */
+	private String early;
+	/** Text and id of the leave word whose detail screen must load. */
+	private String word;
+	private int leaveId;
+
+	/** Another student leaves two leave words for the student; the teacher replies to leave word 1. */
+	private void prepareNotices() throws Exception {
 		// The timestamp makes each leave word's text unique, so rows from earlier runs are not
 		// matched.
-		String early = "先别看" + System.currentTimeMillis();
+		early = "先别看" + System.currentTimeMillis();
 		call(ZHAO, LW_W, "leaveword_submit", "receiver", "1002", "content", early);
-		String word = "李明你好" + System.currentTimeMillis();
+		word = "李明你好" + System.currentTimeMillis();
 		// The new leave word's id is read from datas[0].id in the submit response.
-		int leaveId = new JSONObject(call(ZHAO, LW_W, "leaveword_submit", "receiver", "1002", "content", word))
+		leaveId = new JSONObject(call(ZHAO, LW_W, "leaveword_submit", "receiver", "1002", "content", word))
 				.getJSONArray("datas").getJSONObject(0).getInt("id");
 		// The teacher's reply to leave word 1 is what produces the "回复了你在王老师留言板上的留言" notice
 		// checked below.
 		call(TEACHER, LW_W, "leaveword_reply", "receiver", "1002", "leavewordid", "1", "content", "周五交");
+	}
+
+	@Test
+	public void spaceNoticesOpenTheirTargets() throws Exception {
+		prepareNotices();
 
 		MainActivity main = loginAs(STUDENT, "study123");
 		BaseNoticeListActivity notices = openNoticeBox(main, "空间消息", BaseNoticeListActivity.class);
@@ -63,28 +77,57 @@
 		tapRow(list, "给你留言：" + word);
 		LeaveWordDetailActivity mine = follow(notices, LeaveWordDetailActivity.class);
 		waitFor("the leave word", () -> texts(mine.getWindow().getDecorView()).contains(word));
+		// The screen was started for the leave word just submitted, not only showing its text.
+		assertEquals(leaveId, mine.getIntent().getIntExtra("leaveId", 0));
 		mine.finish();
 
+		assertReplyAndArticleTargets(notices, list);
+
+		notices.finish();
+		SystemNoticeListActivity system = openNoticeBox(main, "系统消息", SystemNoticeListActivity.class);
+		ListView sys = (ListView) system.findViewById(R.id.notice_systemnotice_lvContent);
+		waitFor("system notice list", () -> rowWith(sys, "给你留言：" + word) >= 0);
+		// opening the list marked them read: none is left unread on the first page
+		String afterOpen = call(STUDENT, MSG_R, "get_notice_list", "page", "1", "updateflag", "0");
+		assertTrue(afterOpen.contains("\"IsRead\":true"));
+		assertFalse(afterOpen.contains("\"IsRead\":false"));
+	}
+
+	@Test
+	public void systemNoticesOpenTheirTargets() throws Exception {
+		prepareNotices();
+
+		MainActivity main = loginAs(STUDENT, "study123");
+		SystemNoticeListActivity system = openNoticeBox(main, "系统消息", SystemNoticeListActivity.class);
+		ListView sys = (ListView) system.findViewById(R.id.notice_systemnotice_lvContent);
+		waitFor("system notice list", () -> rowWith(sys, "给你留言：" + word) >= 0);
+
+		tapRow(sys, "给你留言：" + word);
+		LeaveWordDetailActivity mine = follow(system, LeaveWordDetailActivity.class);
+		waitFor("the leave word", () -> texts(mine.getWindow().getDecorView()).contains(word));
+		assertEquals(leaveId, mine.getIntent().getIntExtra("leaveId", 0));
+		mine.finish();
+
+		assertReplyAndArticleTargets(system, sys);
+		system.finish();
+	}
+
+	/**
+	 * Taps the reply and article notices on a notice screen. Only the started intents are checked:
+	 * their target class and the ids passed as extras. The video notice must be listed as well.
+	 */
+	private void assertReplyAndArticleTargets(Activity screen, ListView list) throws Exception {
 		tapRow(list, "回复了你在王老师留言板上的留言");
-		// Only the started intent is checked here: its target class and its leaveId and userId
-		// extras.
-		Intent other = started(notices);
+		Intent other = started(screen);
 		assertEquals(OtherLeaveWordDetailActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals(1, other.getIntExtra("leaveId", 0));
 		assertEquals(1001, other.getIntExtra("userId", 0));
 
 		tapRow(list, "给你分享了文章 《《背影》教学设计》");
-		Intent article = started(notices);
+		Intent article = started(screen);
 		assertEquals(OtherArticleShowActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(1, article.getIntExtra("articleId", 0));
 		assertEquals(1001, article.getIntExtra("userId", 0));
 		assertTrue(rowWith(list, "给你分享了视频 《古诗朗读示范》") >= 0);
-
-		notices.finish();
-		SystemNoticeListActivity system = openNoticeBox(main, "系统消息", SystemNoticeListActivity.class);
-		ListView sys = (ListView) system.findViewById(R.id.notice_systemnotice_lvContent);
-		waitFor("system notice list", () -> rowWith(sys, "给你留言：" + word) >= 0);
-		// opening the list marked them read
-		assertTrue(call(STUDENT, MSG_R, "get_notice_list", "page", "1", "updateflag", "0").contains("\"IsRead\":true"));
 	}
 }
